The message history screen breaks badly when something goes wrong. A cancel time that is not a plain number of milliseconds crashes the activity on open. A missing session account or type is passed straight into the SDK. A failed history query looks exactly like a session with no messages. Messages without text content, such as images, put null into the list, which the adapter probably cannot display.

The screen should tell the user when the history cannot be shown and close itself on bad input. Load failures should be clearly distinguishable from an empty history. Messages without text should not break the list.

Today onCreate reads the "cancelTime" extra and passes anything non-empty straight to Long.parseLong. The comment above that line even admits that unparseable text throws NumberFormatException there. Nothing catches it, so a value like "2019-05-01 10:00" takes the whole activity down before the layout is usable. Under the new lines the parse runs inside a try. On NumberFormatException the screen shows a toast that quotes the bad value and finishes, and onCreate returns before any query is issued. An empty or missing value still becomes 0, exactly as now. "1556676000000" still parses to the same long.

I considered falling back to 0 on a bad value, since 0 is already the "no cancel time" case. That would be wrong for this screen. The cancel time marks when the user left the work's team, so quietly widening to the whole session would show messages the screen is meant to cut off. Failing visibly is the safer choice.

The "account" and "sessionType" extras go straight into MessageBuilder.createEmptyMessage without any check. A null type from getSerializableExtra, or an empty account, gives the SDK an anchor that names no session. What the SDK does with that is uncertain. At best it returns nothing, and the user again sees an empty list with no explanation. Callers elsewhere in the program pass a team id and SessionTypeEnum.Team, so normal use is unaffected. The check only matters when an extra is missing. I read the account into a local once, reject it together with a null type through the same close-with-message path, and then use the local in createEmptyMessage.

The callback currently ignores both code and exception. It only checks result for null, and the comment there says a failed query "can return null" and that the empty view then appears. That is the real gap. A timeout and a session with no history produce the same screen. The new callback treats any code other than ResponseCode.RES_SUCCESS, or a non-null exception, as a failure. For a query that ends with code 408 and no exception, the current lines show the empty view with its default text. The new lines build "Failed to load message history (code 408)" and write it into the empty view if that view is a TextView. They also show the same text as a toast, so the user still learns of the failure if the layout's empty view is something else. When an exception carries a message, that message is appended after a colon. The adapter is still installed with an empty list, so the empty view appears as before, now with an honest text. A successful query with a null result keeps its current behaviour: texts stays empty and the empty view shows.

Inside the success branch, message.getContent() is probably null for messages that carry no text, such as images or custom attachments. ArrayAdapter most likely calls toString on a non-CharSequence item and so fails on a null entry while the list draws. I map null content to an empty string and skip null messages outright. This keeps one row per real message and avoids an empty row for a message that does not exist.

The close-on-bad-input path needs to toast and finish from two places, so it becomes a small private helper at the end of the class rather than duplicated lines. It uses Toast.LENGTH_LONG because the screen vanishes right after, while the in-list failure uses LENGTH_SHORT because the empty view keeps the text visible. The change needs three new imports: Toast, View for the empty view lookup, and the SDK's ResponseCode. All three come from libraries the file already uses. The comment about the cancel time format and the comment about null results both become inaccurate, so I rewrite them to match.

Nothing in the start() overloads or the extra names changes, so every caller keeps passing the same values and gets the same screen whenever the input is valid and the query succeeds.

A test should pin down several cases. A non-numeric cancel time finishes the activity without running the query. An empty cancel time still queries from 0. A missing account or null session type finishes the activity. A callback with a non-success code leaves the adapter empty and sets the empty view text to the failure message that includes the code. A successful result containing a message with null content produces a row with empty text instead of crashing.

@@ -11,15 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrefen.R;
 import com.ixrefen.app.base.BaseActivity;
 import com.ixrefen.model.MapRoles;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -74,12 +77,28 @@
         listView.setEmptyView(findViewById(R.id.message_history_empty_tv));
         String cancelTime = getIntent().getStringExtra("cancelTime");
         // An empty or missing cancel time becomes 0. Any other value must be a decimal string of
-        // milliseconds: text that does not parse throws NumberFormatException here.
-        long until = TextUtils.isEmpty(cancelTime) ? 0 : Long.parseLong(cancelTime);
+        // milliseconds: text that does not parse closes the screen with a message instead of
+        // silently widening the history to the whole session.
+        long until;
+        if (TextUtils.isEmpty(cancelTime)) {
+            until = 0;
+        } else {
+            try {
+                until = Long.parseLong(cancelTime);
+            } catch (NumberFormatException e) {
+                failAndFinish("Invalid cancel time: \"" + cancelTime + "\"");
+                return;
+            }
+        }
         SessionTypeEnum type = (SessionTypeEnum) getIntent().getSerializableExtra("sessionType");
+        String account = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(account) || type == null) {
+            failAndFinish("Missing session account or type for message history");
+            return;
+        }
         // The empty message only marks the session and the time to search back from. It is never
         // sent.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(getIntent().getStringExtra("account"), type, until);
+        IMMessage anchor = MessageBuilder.createEmptyMessage(account, type, until);
         // QUERY_OLD fetches messages older than the anchor. The final true asks for ascending time
         // order, which is why the list is oldest first.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LIMIT, true)
@@ -87,11 +106,29 @@
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         List<String> texts = new ArrayList<>();
-                        // A failed query can return null. That leaves texts empty, so the empty
-                        // view appears.
-                        if (result != null) {
+                        if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                            // A failed query must not look like a session without messages: the
+                            // empty view names the failure, and the list stays empty.
+                            String reason = "Failed to load message history (code " + code + ")";
+                            if (exception != null && exception.getMessage() != null) {
+                                reason += ": " + exception.getMessage();
+                            }
+                            View emptyView = listView.getEmptyView();
+                            if (emptyView instanceof TextView) {
+                                ((TextView) emptyView).setText(reason);
+                            }
+                            Toast.makeText(MessageHistoryActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        } else if (result != null) {
+                            // A successful but null result leaves texts empty, so the empty view
+                            // appears.
                             for (IMMessage message : result) {
-                                texts.add(message.getContent());
+                                if (message == null) {
+                                    continue;
+                                }
+                                // Messages without text, such as images, have null content, which
+                                // the adapter cannot display.
+                                String content = message.getContent();
+                                texts.add(content == null ? "" : content);
                             }
                         }
                         // The adapter is created once, after the result arrives. Until then the
@@ -100,4 +137,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why the history cannot be shown and closes the screen.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
